Matter codes can only be appended at the end of the list or removed, so there is no way to change the order in which they are stored and listed. Someone who wants a frequently used matter near the top has to delete entries and recreate them, which hands out new ids and throws away their recorded time. I want a way to move an existing matter to a different position, both with and without a script manager like the other operations. Its id, time and name must stay intact, and every other matter must keep its own data in the same relative order.

The class stores matters as parallel lists in the settings. MAX holds the count, ID and TIME hold comma-separated lists, and NAME1 to NAMEn hold one name each. A matter's position in those lists is its line id. The only ways to change the shape of the list are createMatter and removeMatter. createMatter always puts the new matter at line MAX, after the last one. removeMatter drops one entry and shifts the later ones down a line. There is nothing that changes the order of existing matters.

Because the order of the lists is the display order wherever getMatterCodes is used, that is a real gap. The only workaround is to remove a matter and create it again. That produces a fresh id, one above the highest stored id, and a time of zero. The user loses both the code they typed in and the time they booked. A move operation that keeps all three values of the entry together is what is missing.

I want the public shape to match removeMatter, which comes in four variants. Two take a Matter and two take a line id, and in each pair one reads names through a ScriptManager. I add moveMatter with the same four signatures. The Matter variants take the line id from getLineId and delegate, just as removeMatter(Matter) does. The two line-id variants differ only in how the name list is read: sm.getStringList("MATTER", "NAME") or sm.getStringList(scriptManager, "MATTER", "NAME"). So each passes its name array to one private do_move that does the real work. The name follows the existing do_save.

removeMatter duplicates its whole body between the plain and script-manager versions. I could copy that style for the move, but that would be forty-odd lines written twice for a difference of one call. Passing the already-read names into a shared helper keeps the two versions identical. do_save already sets the precedent of a shared private worker fed by the public overloads.

For the actual reordering I considered rebuilding output arrays with an index loop, the way removeMatter does. A move is a rotation of the slice between the two positions, though, and System.arraycopy handles overlapping source and target correctly. So I write a small private moveElement helper: save the moved value, shift the block between the positions by one, and drop the value into the target slot. ids and times are int arrays and names are a String array, which can go through an Object[] version. That gives two short helpers next to toIntArray and toString, where the other array utilities live.

Take ids "3,7,12" with times "5,10,20". Moving line 0 to line 2 saves 3, shifts 7 and 12 left, and stores 3 at the end, so ID becomes "3" moved behind the others as "7,12,3" and TIME becomes "10,20,5". Moving line 2 to line 0 saves 12, shifts 3 and 7 right, and gives "12,3,7" with "20,5,10". Today neither call exists, and the only route through removeMatter and createMatter would give the recreated entry id 13 and time 0.

do_move first reads MAX. It does nothing unless both positions lie in 0 to MAX minus one and differ from each other. removeMatter checks only lineId < max, so a negative line id there would slip through to array indexing. For a move I check both ends on both sides, because either one would otherwise throw an ArrayIndexOutOfBoundsException in the middle of rewriting settings. Moving a matter onto its own position is simply a no-op, so nothing is written.

The second guard mirrors getMatterCodes. The ID, TIME and name lists must all be exactly MAX long, otherwise the positions do not describe the same matter and shuffling them would mix up data. In that case do_move leaves the settings alone, the same way removeMatter silently skips when the lengths disagree.

Writing back, ID and TIME are replaced whole with toString(ids, ","), the same format removeMatter produces. MAX does not change, so it is not rewritten. For names only the keys between the two positions have new contents, so I rewrite NAME(first+1) to NAME(last+1) and leave the rest untouched. That also avoids the stale-key issue removeMatter has with its last NAME key, because the number of names is unchanged. In the script-manager variant the names written back are the ones read through the script manager. That matches what removeMatter(ScriptManager, int) already does, so it is consistent rather than new behaviour.

Line ids are fixed inside MatterImpl. After a move, any Matter objects loaded before it carry positions that no longer match the settings, exactly as after a removal. Saving such an object would overwrite the wrong slot. The public javadoc for the line-id move says so, like the removeMatter javadoc does. I also amend the comment on MatterImpl.lineId so it no longer implies the position can be relied on forever. Callers should reload with getMatterCodes after moving, and the Matter-taking variants use the line id of the object they are given.

Nothing existing changes behaviour. getMatterCodes, createMatter, removeMatter and save keep their code, and the factory still just constructs the manager with a SettingsManager. The stored format is the same comma-separated lists and NAME keys. A move only permutes their contents, so saved data from before stays readable and anything written by a move reads back through the existing paths.

A test should pin down a forward move (0 to 2) and a backward move (2 to 0) on three matters. After each, it should check that ID, TIME and every NAME key line up as expected and that getMatterCodes returns the moved matter's id and time at its new position. It should confirm that MAX is unchanged and that a move to the same line, a negative line or a line equal to MAX leaves all settings untouched. It should also cover the case where the ID list length disagrees with MAX and nothing is written. One case should run the ScriptManager variant to make sure it reads names through the manager.

@@ -96,6 +96,28 @@
 		return out;
 	}
 
+	// move one entry of an array to another position, shifting the entries between them.
+	private void moveElement(int[] arr, int from, int to) {
+		int value = arr[from];
+		if (from < to) {
+			System.arraycopy(arr, from + 1, arr, from, to - from);
+		} else {
+			System.arraycopy(arr, to, arr, to + 1, from - to);
+		}
+		arr[to] = value;
+	}
+
+	// move one entry of an array to another position, shifting the entries between them.
+	private void moveElement(Object[] arr, int from, int to) {
+		Object value = arr[from];
+		if (from < to) {
+			System.arraycopy(arr, from + 1, arr, from, to - from);
+		} else {
+			System.arraycopy(arr, to, arr, to + 1, from - to);
+		}
+		arr[to] = value;
+	}
+
 	/**
 	 * Create a new matter
 	 * 
@@ -166,6 +188,16 @@
 	public void removeMatter(ScriptManager scriptManager, Matter matter)
 			throws CommandException {
 		removeMatter(scriptManager, matter.getLineId());
+	}
+
+	public void moveMatter(Matter matter, int toLine) throws CommandException {
+		// Moves by position, not by id.
+		moveMatter(matter.getLineId(), toLine);
+	}
+
+	public void moveMatter(ScriptManager scriptManager, Matter matter,
+			int toLine) throws CommandException {
+		moveMatter(scriptManager, matter.getLineId(), toLine);
 	}
 
 	/**
@@ -220,6 +252,24 @@
 	}
 
 	/**
+	 * Move the matter at fromLine to toLine, keeping its id, time and name. The entries in between
+	 * shift one line toward fromLine, so line ids held by matters loaded before the move no longer
+	 * match the settings.
+	 */
+	public void moveMatter(int fromLine, int toLine) throws CommandException {
+		do_move(sm.getStringList("MATTER", "NAME"), fromLine, toLine);
+	}
+
+	/**
+	 * Same as moveMatter(int, int), with names read through the given script manager.
+	 */
+	public void moveMatter(ScriptManager scriptManager, int fromLine,
+			int toLine) throws CommandException {
+		do_move(sm.getStringList(scriptManager, "MATTER", "NAME"), fromLine,
+				toLine);
+	}
+
+	/**
 	 * Same as removeMatter(int), with names read through the given script manager.
 	 */
 	public void removeMatter(ScriptManager scriptManager, int lineId)
@@ -297,6 +347,34 @@
 		do_save(matterlist, matter, add);
 	}
 
+	// Move a matter within the lists; nothing is written if a position is out of range or the
+	// lists do not all hold MAX entries.
+	private void do_move(String[] names, int fromLine, int toLine)
+			throws CommandException {
+		int max = sm.getNumericSetting("MATTER", "MAX");
+		// check parameters
+		if (fromLine < 0 || fromLine >= max || toLine < 0 || toLine >= max
+				|| fromLine == toLine) {
+			return;
+		}
+		int[] ids = toIntArray(sm.getStringSetting("MATTER", "ID"));
+		int[] tms = toIntArray(sm.getStringSetting("MATTER", "TIME"));
+		// check number of items
+		if (ids.length == max && tms.length == max && names.length == max) {
+			moveElement(ids, fromLine, toLine);
+			moveElement(tms, fromLine, toLine);
+			moveElement(names, fromLine, toLine);
+			sm.setStringSetting("MATTER", "ID", toString(ids, ","));
+			sm.setStringSetting("MATTER", "TIME", toString(tms, ","));
+			// Only the names between the two positions change.
+			int first = Math.min(fromLine, toLine);
+			int last = Math.max(fromLine, toLine);
+			for (int i = first; i <= last; i++) {
+				sm.setStringSetting("MATTER", "NAME" + (i + 1), names[i]);
+			}
+		}
+	}
+
 	/**
 	 * Save a mattercode
 	 * 
@@ -370,7 +448,8 @@
 		private int id;
 
 		/**
-		 * Position in the settings lists, fixed at construction since there is no setter.
+		 * Position in the settings lists, fixed at construction since there is no setter; it goes
+		 * stale when matters are moved or removed.
 		 */
 		private int lineId;
 
